The success screen for balance activity details says that its UI should be disabled while categories are updating, yet it hands out its tap callbacks without that condition. Nothing connects the action on a description to the callback that performs it either. Any view that renders the screen has to rebuild both rules, and a missed check lets a user change the expense type in the middle of an update. The screen itself should tell a view what a tap on a segment or a description does right now, including nothing at all. Existing callers must keep working unchanged.

The screen is a data class that carries state and callbacks side by side. The comment on isUpdatingCategories says that the UI should be disabled during category updates, but that is only a comment on a Boolean. The callbacks onPersonalExpenseTypeSelected and onBusinessExpenseTypeSelected are plain function values, and nothing in their declarations ties them to that flag. A view that wires them directly to the two segments gets listeners that fire during an update as well.

The descriptions have a similar gap. Each Description has an onClick of type OnClick, which is either NoAction or a Reward holding a modifier. The function that opens the reward dialog is a separate constructor property, onCommunityRewardTapped, which takes a modifier of the same type. The link between the two exists only as a remark in the KDoc of Reward. Whoever renders a description has to check the OnClick subtype, take out the modifier and pass it on.

BalanceActivityDetailsSuccessLayoutRunner is the layout runner for this screen, and BalanceActivityDetailsSuccessWorkflow constructs it. The layout runner probably does some of this matching by hand today, which I still have to check. In either case the rules depend only on values that the screen already holds, so the screen is the right place for them. A view should ask for a listener and attach what it gets.

I want two questions answered: what a tap on a given segment does, and what a tap on a given description does. Both answers have the type of a nullable function. Null means that a tap does nothing, so a view can leave the row or segment inert. An empty lambda would be easier to call, but a view could not tell it apart from a real action and might show touch feedback on a row that has none.

The update rule goes into one property, acceptsTaps, which is the negation of isUpdatingCategories. Both expenseTypeListener and descriptionListener check it first and return null when it is false. I apply it to the descriptions too, because the comment speaks of the UI as a whole and not only of the segments. I leave onBack out of the rule on purpose, since a user should still be able to leave the screen while an update is running.

For the routing itself I give OnClick and ExpenseType an internal abstract function each, and every kind implements it. A when expression inside the screen would work as well, and the compiler would also insist that it is exhaustive. I prefer the members because the route then stands next to the kind it belongs to, and Reward can use its own modifier without a cast. Keeping these functions internal leaves the two functions on the screen as the public way in, and those are the ones that apply acceptsTaps.

Another option is to make the workflow pass empty callbacks while categories are updating. That would move the rule out of the screen into the code that builds it, and a view still could not see that a tap is meaningless. Turning the constructor properties into guarded wrappers is no better, because it would change what existing readers of those properties receive. I therefore keep the constructor exactly as it is and put the new functions in the class body.

Take a screen with isUpdatingCategories set to true and expenseType set to ExpenseType.None. Today a view that attaches onBusinessExpenseTypeSelected to the business segment invokes that callback on a tap, although an update is running. With the new function, expenseTypeListener(ExpenseType.BusinessSelected) returns null for the same screen. When isUpdatingCategories is false, it returns the very onBusinessExpenseTypeSelected instance that the screen was given.

Now take a description whose onClick is OnClick.Reward(modifier), on a screen that is not updating. Today the screen offers only the Reward value and the separate onCommunityRewardTapped, and the view has to combine them. The new descriptionListener(description) returns a function that calls onCommunityRewardTapped with that modifier. For a description with OnClick.NoAction the result is null, and during an update it is null for both kinds.

There are two edge cases around the segments. ExpenseType.None means that neither segment is selected, so no segment stands for it, and its listener is always null. A tap on the segment that is already selected is less obvious. I do not suppress it, because the comment on displayExpenseTypeError describes a state in which business is specified but no category is selected, and a second tap on business may be how a user gets to choose one. Today's callbacks do not filter such a tap either, so I keep forwarding it.

Compatibility is simple, because the constructor parameters, their order and the set of sealed subtypes all stay as they are. The code that constructs the screen and any matching on OnClick or ExpenseType still compile. Since acceptsTaps is computed in the class body, it takes no part in the generated equality, which still compares the callbacks as the class KDoc explains. The comments on the two segment callbacks should now say that they do not check for an update, so that nobody attaches them directly by mistake.

A test should build the screen with recording callbacks and go through both values of isUpdatingCategories. While the flag is true, the listener for every ExpenseType and for both kinds of OnClick must be null. While it is false, the personal and business listeners must each call only their own callback, and None must give null. A Reward must pass its own modifier through unchanged, and NoAction must give null. One more case should pin down that the listener for an already selected segment is still present. Moving the layout runner over to these functions is a separate follow-up.

@@ -9,6 +9,10 @@
 /**
  * Equality also compares the callback fields, so two screens built with fresh lambdas are never
  * equal, even when every shown value matches.
+ *
+ * The screen decides by itself what a tap does in its current state. Use [expenseTypeListener] for
+ * the expense segments and [descriptionListener] for the descriptions; both return null when a tap
+ * should do nothing.
  */
 data class BalanceActivityDetailsSuccessScreen(
   // The only text that should be shown in the AppBar.
@@ -27,19 +31,42 @@
   val expenseType: ExpenseType,
   // Show expense error if business expense specified but no category selected
   val displayExpenseTypeError: Boolean,
-  // Signals whether we are updating categories and UI should be disabled during such updates
+  // Signals whether we are updating categories and UI should be disabled during such updates.
+  // See acceptsTaps for what this means for segments and descriptions.
   val isUpdatingCategories: Boolean,
   // Clears error highlight when error is displayed once
   val onErrorDisplayed: () -> Unit,
-  // Tap listener for the personal expense segment.
+  // Tap listener for the personal expense segment. Does not check for a running category update,
+  // expenseTypeListener does.
   val onPersonalExpenseTypeSelected: () -> Unit,
-  // Tap listener for the business expense segment.
+  // Tap listener for the business expense segment. Does not check for a running category update,
+  // expenseTypeListener does.
   val onBusinessExpenseTypeSelected: () -> Unit,
   // Navigate to the previous screen.
   val onBack: () -> Unit,
   // Open dialog with reward details.
   val onCommunityRewardTapped: (UnifiedActivityDetails.Modifier) -> Unit
 ) : LayerRendering {
+
+  /**
+   * Whether taps on the expense segments and the descriptions have any effect. [onBack] is not
+   * covered by this, the user can leave the screen during an update.
+   */
+  val acceptsTaps: Boolean
+    get() = !isUpdatingCategories
+
+  /**
+   * Returns what a tap on the segment that stands for [segment] should do, or null if it should do
+   * nothing. A tap on the segment that is already selected is still forwarded.
+   */
+  fun expenseTypeListener(segment: ExpenseType): (() -> Unit)? =
+    if (acceptsTaps) segment.selectListener(this) else null
+
+  /**
+   * Returns what a tap on [description] should do, or null if it should do nothing.
+   */
+  fun descriptionListener(description: Description): (() -> Unit)? =
+    if (acceptsTaps) description.onClick.tapListener(this) else null
 
   /** Represents a remote image or not available. Used for displaying the top icon. */
   sealed class MerchantImage {
@@ -58,6 +85,10 @@
      */
     abstract val priority: Int
     abstract val text: TextModel<CharSequence>
+    /**
+     * The action behind a tap, regardless of the state of the screen. [descriptionListener] turns
+     * it into a listener.
+     */
     abstract val onClick: OnClick
 
     data class SimpleLineDescription(
@@ -74,12 +105,22 @@
   }
 
   sealed class OnClick {
-    object NoAction : OnClick()
+    /**
+     * Returns the listener that performs this action on [screen], or null if there is no action.
+     */
+    internal abstract fun tapListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)?
+
+    object NoAction : OnClick() {
+      override fun tapListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)? = null
+    }
 
     /**
-     * Holds a modifier of the same type that onCommunityRewardTapped accepts.
+     * Opens the reward details by passing [modifier] to onCommunityRewardTapped.
      */
-    data class Reward(val modifier: UnifiedActivityDetails.Modifier) : OnClick()
+    data class Reward(val modifier: UnifiedActivityDetails.Modifier) : OnClick() {
+      override fun tapListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)? =
+        { screen.onCommunityRewardTapped(modifier) }
+    }
   }
 
   sealed class FootnoteMessage {
@@ -92,13 +133,26 @@
    * Holds exactly one of three states, so both segments can never be marked at once.
    */
   sealed class ExpenseType {
-    object PersonalSelected : ExpenseType()
+    /**
+     * Returns the callback of [screen] that selects this type, or null if no segment stands for it.
+     */
+    internal abstract fun selectListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)?
 
-    object BusinessSelected : ExpenseType()
+    object PersonalSelected : ExpenseType() {
+      override fun selectListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)? =
+        screen.onPersonalExpenseTypeSelected
+    }
+
+    object BusinessSelected : ExpenseType() {
+      override fun selectListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)? =
+        screen.onBusinessExpenseTypeSelected
+    }
 
     /**
      * Neither segment is selected.
      */
-    object None : ExpenseType()
+    object None : ExpenseType() {
+      override fun selectListener(screen: BalanceActivityDetailsSuccessScreen): (() -> Unit)? = null
+    }
   }
 }
